The tests for picking images on the forum article screen cover the limit of three along one path only: two gallery images, then an oversized batch. Nothing checks an oversized first batch, a result that comes back once the row is full, photos returned one at a time on this screen, or a cancelled chooser. The gallery results used also always begin at image 1, so a later batch repeats earlier pictures. We want these situations covered, with every existing check kept, so that a mistake in counting images cannot slip through unnoticed.

The forum article test is one long walk through the screen. It starts the camera from the add view, starts the gallery from the pick view, feeds back two images and expects two previews, then feeds back five and expects three. After that it clicks add to see the limit toast and clicks pick once more to see that the same request code is used. Each step is sound, but the limit is only ever approached from two previews.

That leaves real gaps. The last pick in the test starts a gallery with the row already full, yet no result is ever delivered to it. So the test says the chooser may open at the limit and stays silent on what happens if the user then chooses something. That is the most interesting moment for a counting rule, because there is no room left at all.

The second weakness is in picked. It takes only n and always begins with image 1, so picked(2) carries images 1 and 2 and picked(5) carries images 1 to 5. The comment in the test speaks of five more images, but two of those five are the ones already sent. The expected count of three holds whether or not the screen skips repeats, so the result cannot express a batch of entirely new pictures. There is also no way to ask for image 3 alone: picked(3) means images 1, 2 and 3.

I want picked to take the first and last number. Then picked(1, 2) and picked(1, 5) give exactly the results the existing steps use today, and picked(6, 7) gives two pictures that have not been sent. For picked(3, 3) the clip starts with image 3, and the loop begins at 4, which is already past 3, so a single item results. A last below first still yields the first image, as small values of n yield image 1 now; the comment should keep saying so.

An alternative is to leave picked alone and build the other intents by hand in each case. That repeats the ClipData handling and hides the one thing that matters, which numbers are in the batch. Since the helper is private, changing its parameters affects only the calls in this class, and both of them sit in the forum test. I keep the overlapping batch there on purpose and correct the comment, because a repeated selection is still a useful check and I do not want to lose it.

The other repetition is the pair of steps that clicks btn_image_pick and takes the next started request. It appears in the forum test and again in the comment test. A small helper returning the IntentForResult serves both, since the forum test needs the requestCode as well as the intent. A second helper delivers one result and returns the number of children in image_preview, which makes each new case a short sequence of expected counts.

That second helper clicks pick every time rather than reusing one saved request. This is closer to what a user does, and it is allowed even with a full row because the existing test already requires the pick view to stay live there. It does depend on no other request waiting in the queue, so any case that also clicks add has to take the camera request off first.

For the limit itself I want three deliveries on a fresh screen. With an empty row, picked(1, 5) should give 3, where the present test only offers five images after two are in place. Then picked(6, 7) should leave 3, and so should a single image 8 sent through setData. The last matters because a single photo arrives by another route than ClipData, and a screen that caps only the batch route would show 4 there while passing everything checked today.

Single photos also deserve a case below the limit. The comment test already sends its photo through setData, so that shape is known to occur, but the forum test never uses it. Delivering images 1, 2 and 3 one at a time should give counts 1, 2 and 3. Before each delivery the add view should still start the camera, which pins the boundary: with two previews there is one place left, and the add view must not announce the limit too early.

Cancelling is the remaining case. I deliver RESULT_CANCELED with null data, which is what Android sends when a chooser is dismissed. An empty row stays at 0, a row of two stays at 2, and afterwards picked(3, 3) brings it to 3, which shows that the cancelled round does not use up a place. The screen probably checks the result code before it reads the data; if it does not, this case fails, and that is a fault worth finding.

One existing check can be sharper. A comment in the forum test says that at the limit the add view only says so, but the assertion beneath it looks at the toast alone. A wrongly started camera is caught only indirectly, when the following step compares request codes, and only if the codes differ. Asserting that no request is waiting right after the toast states the claim directly and fails at the right spot.

I leave the comment test's expectations as they are and only let it share the gallery helper, because its job is the stored text and image id. The new cases go to the forum screen, whose row is already counted against three. I do not assert a toast for oversized or late batches, since nothing here establishes that one is shown. What still has to be checked by running the tests is that the screen handles setData and a full row as I expect; the existing steps make this likely but do not prove it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for picking images. The forum article screen has an add view that starts the
  * camera and a pick view that starts a multi-select gallery chooser. Results are fed back through
- * receiveResult, and the preview row is counted against a limit. A second test opens the comment
+ * receiveResult as batches, single photos and cancelled choices, and the preview row is counted
+ * against a limit. The last test opens the comment
  * screen from a feed article, attaches one gallery photo, sends text, and then reads the stored
  * comment from the test server's JSON data.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,18 +39,30 @@
 public class ArticleImageGridTest extends AppTestBase {
 
     /**
-     * Builds a gallery result holding n content URIs, numbered 1 to n, in ClipData. picked(2)
-     * holds images 1 and 2; for n of 1 or less only image 1 is present, because the loop starts at
-     * 2.
+     * Builds a gallery result holding the content URIs numbered first to last in ClipData.
+     * picked(1, 2) holds images 1 and 2; for a last of first or less only image first is present,
+     * because the loop starts after it.
      */
-    private static Intent picked(int n) {
+    private static Intent picked(int first, int last) {
         Intent data = new Intent();
-        ClipData clip = ClipData.newRawUri("images", Uri.parse("content://media/images/1"));
-        for (int i = 2; i <= n; i++) {
+        ClipData clip = ClipData.newRawUri("images", Uri.parse("content://media/images/" + first));
+        for (int i = first + 1; i <= last; i++) {
             clip.addItem(new ClipData.Item(Uri.parse("content://media/images/" + i)));
         }
         data.setClipData(clip);
         return data;
+    }
+
+    /** Clicks the pick view and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) {
+        screen.findViewById(R.id.btn_image_pick).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Opens the gallery, feeds the given result back and returns how many previews the row then holds. */
+    private static int previewsAfter(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(openGallery(screen).intent, resultCode, data);
+        return ((LinearLayout) screen.findViewById(R.id.image_preview)).getChildCount();
     }
 
     @Test
@@ -58,27 +72,57 @@
         screen.findViewById(R.id.btn_image_add).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 
-        screen.findViewById(R.id.btn_image_pick).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
         // The pick view starts a chooser whose EXTRA_INTENT is an ACTION_GET_CONTENT with
         // EXTRA_ALLOW_MULTIPLE set to true.
         Intent get = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals(true, get.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, picked(2));
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, picked(1, 2));
         assertEquals(2, preview.getChildCount());
-        // Two previews already exist, and five more images are offered. Only one is taken, so the
-        // preview row stops at 3, the screen's image limit.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, picked(5));
+        // Two previews already exist, and five images are offered, those two among them. Only one
+        // is taken, so the preview row stops at 3, the screen's image limit.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, picked(1, 5));
         assertEquals(3, preview.getChildCount());
 
         // At the limit the add view only says so; the pick view stays live on this screen.
         screen.findViewById(R.id.btn_image_add).performClick();
         assertEquals(screen.getString(R.string.images_reach_limit), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_image_pick).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // The pick view still starts the gallery with the same request code as before, even though
         // the limit is reached.
-        assertEquals(gallery.requestCode, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertEquals(gallery.requestCode, openGallery(screen).requestCode);
+    }
+
+    /** A first batch above the limit only fills the row, and whatever is picked at the limit adds nothing. */
+    @Test
+    public void pickPastLimitKeepsRowAtLimit() {
+        ArticleForumNewActivity screen = Robolectric.buildActivity(ArticleForumNewActivity.class).setup().get();
+        assertEquals(3, previewsAfter(screen, Activity.RESULT_OK, picked(1, 5)));
+        assertEquals(3, previewsAfter(screen, Activity.RESULT_OK, picked(6, 7)));
+        assertEquals(3, previewsAfter(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/8"))));
+    }
+
+    /** Photos that come back one at a time through setData each add a preview until the row is full. */
+    @Test
+    public void singlePhotosFillRowOneByOne() {
+        ArticleForumNewActivity screen = Robolectric.buildActivity(ArticleForumNewActivity.class).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            // There is still room before each photo, so the add view starts the camera.
+            screen.findViewById(R.id.btn_image_add).performClick();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+            assertEquals(i, previewsAfter(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/" + i))));
+        }
+    }
+
+    /** A dismissed gallery changes nothing and uses up no place in the row. */
+    @Test
+    public void cancelledPickKeepsPreviews() {
+        ArticleForumNewActivity screen = Robolectric.buildActivity(ArticleForumNewActivity.class).setup().get();
+        assertEquals(0, previewsAfter(screen, Activity.RESULT_CANCELED, null));
+        assertEquals(2, previewsAfter(screen, Activity.RESULT_OK, picked(1, 2)));
+        assertEquals(2, previewsAfter(screen, Activity.RESULT_CANCELED, null));
+        assertEquals(3, previewsAfter(screen, Activity.RESULT_OK, picked(3, 3)));
     }
 
     /** The comment entry of a feed article opens the comment screen, which posts the text with a picked photo and closes. */
@@ -90,9 +134,8 @@
         entry.get(0).performClick();
         // The comment screen is built from the Intent that the comment entry started.
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.btn_image_pick).performClick();
         // A single photo comes back through setData rather than ClipData.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(openGallery(screen).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(photo())));
         ((TextView) screen.findViewById(R.id.text)).setText("几点开门？");
         screen.findViewById(R.id.btn_send).performClick();
